When a layout does not match what the constraint recycler binding expects, the failure is harder to handle than it should be. If a view has the right id but the wrong type, or the root itself is not a ConstraintLayout, the cast error says nothing about which view is at fault. Inflating with attachToParent set to true also leaves the unusable view in the parent when binding fails. The error should say which view is wrong, what it is and what was expected, and a failed inflate should leave the parent untouched. Successful binding must work as before.

The binding makes two kinds of check as it resolves its views. Each lookup is tested for null, and the comment above the lookups promises that a failed one is reported by the name of the first missing view. Each lookup is also cast on the same line, and that cast happens before the null test. A view that is present but of another class therefore never reaches the careful reporting. It stops at the cast with whatever text the runtime supplies, which mentions classes and not ids.

The current id is already sitting in a local variable when that cast runs, so the information exists and is simply not used. This matters most for bind, which accepts any View a caller hands it, and for a layout where a widget has been swapped while its id was kept. With one nested ConstraintLayout, one Button and one RecyclerView expected, the class names give a hint. The root and the nested layout share an expected type, though, so a failed cast to ConstraintLayout does not tell them apart.

The second weakness is ordering in inflate. It inflates with false, adds the root to parent when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding but parent already holds the new child. A caller that recovers, or tries again, ends up with a stray view it has no reference to. The attachment should be the last step, taken once there is a binding to return.

For the casts I keep the nested structure and the running id, and route each found view through a small castChild helper that takes the view, the wanted class and the id. It lets null through, so the existing null tests still decide what counts as missing. When the class does not fit, it resolves the id to a resource name and throws a ClassCastException with that name, the actual class and the expected one. I stay with ClassCastException because that is what a wrong type raises today. Only the text gets better, and anyone catching the type is unaffected.

I could catch the ClassCastException around the whole block and rethrow it with the id, but the root cast sits in the innermost return, where the id still refers to the list. That approach would blame the RecyclerView for a bad root. An explicit test at each cast avoids the confusion. It also means the resource name is resolved only on the failing path, so a successful bind does no extra string work.

The root needs its own wording. It may have no id at all, or one generated at run time, and getResourceName throws for an id it cannot resolve, which would hide the real fault. So castRoot calls it simply the root view and gives the two class names. Its check stays where the cast is now, after all three children are found, so the order in which problems surface does not change. A root with both a missing button and the wrong class is still reported for the button.

Take a root whose nested layout is right but whose constraintRecyclerButton is an android.widget.TextView. Today the cast to Button throws, and nothing in this code adds the id to the error. With the new check the message starts with "View with ID", gives the resolved name, and ends with "is android.widget.TextView, expected android.widget.Button". If instead all three children are fine and the root is an android.widget.FrameLayout, the text reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For inflate, take an empty parent, attachToParent true and that same TextView mistake. At present the parent has one child by the time the exception leaves; afterwards it has none. Binding before attaching is safe because the lookups search the inflated root and do not depend on its parent. On success the parent still receives the same root through the same addView call. A null parent with true still fails at addView, so the comment keeps that warning and also explains the order. The fragments that use this class pass false, so the attachment order does not affect them.

Tests should pin a wrong class for each child and for the root, checking both the exception type and the named view. One case should use a root without an id. Another should combine a missing child with a wrong root to fix the precedence. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, and a good layout should leave exactly one added child, which is the binding's root. Subclasses of Button must still be accepted, which isInstance ensures just as the plain cast does.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a ConstraintLayout to typed references for a nested
  * ConstraintLayout, a Button and a RecyclerView. inflate builds the view from the layout resource
  * and hands it to bind. bind can also be given a view that already exists, and both paths share
- * its lookups and its failure message.
+ * its lookups and its failure messages. A failure names the view that is missing or has the wrong
+ * type, and inflate attaches the view to its parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -39,19 +40,19 @@
 
     public static ConstraintRecyclerBinding2 bind(final View rootView) {
         // Keeps the id of the latest lookup, so when a lookup fails the message names the first
-        // missing view. For example, it names constraintRecyclerList if the layout and button are
-        // found but the list is not.
+        // view that is missing or has the wrong type. For example, it names constraintRecyclerList
+        // if the layout and button are found but the list is not.
         int id;
         id = ViewIds.constraintRecyclerLayout;
-        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout layout = castChild(ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, id);
         if (layout != null) {
             id = ViewIds.constraintRecyclerButton;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button button = castChild(ViewBindings.findChildViewById(rootView, id), Button.class, id);
             if (button != null) {
                 id = ViewIds.constraintRecyclerList;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView recyclerView = castChild(ViewBindings.findChildViewById(rootView, id), RecyclerView.class, id);
                 if (recyclerView != null) {
-                    return new ConstraintRecyclerBinding2((ConstraintLayout) rootView, layout, button, recyclerView);
+                    return new ConstraintRecyclerBinding2(castRoot(rootView), layout, button, recyclerView);
                 }
             }
         }
@@ -62,16 +63,41 @@
     public static ConstraintRecyclerBinding2 inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         // Passing false makes inflate return the inflated view itself while parent still supplies
         // its layout parameters. Attaching is done by hand below, which needs a non-null parent
-        // when attachToParent is true.
+        // when attachToParent is true. It comes after bind, so a failed bind leaves parent as it
+        // was.
         View root = inflater.inflate(AppResourceIds.layoutConstraintRecycler, parent, false);
+        ConstraintRecyclerBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // Lets null through, so bind still decides what counts as missing. The resource name is
+    // resolved only when the type is wrong.
+    private static <T extends View> T castChild(final View child, final Class<T> type, final int id) {
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = child.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(wrongId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    // Describes the root without its id, because it may have none or one that has no resource name.
+    private static ConstraintLayout castRoot(final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", rootView, ConstraintLayout.class);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static ClassCastException wrongType(final String description, final View found, final Class<?> expected) {
+        return new ClassCastException(
+                description + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
